The surface overlay only tints a surface by the elevation a caller passes in. A card or sheet placed inside another raised container comes out tinted as if it sat directly on the window. Nothing accounts for the height of the views around it. There is also no plain way to get the theme's surface colour already tinted for a given elevation. A caller has to feed the surface colour back in, and if the theme's surface colour is itself translucent, that check rejects it. Nested surfaces should be tinted by their total height, and the themed surface colour should be obtainable directly.

Today the class turns a single elevation value into an overlay strength in calculateOverlayAlpha. It converts pixels to dp with the stored density, applies a log curve and caps the result at 1. blendOverlay then layers the overlay colour, and the faint accent tint, over an opaque copy of the input, and restores the caller's alpha. applyOverlayIfEnabled only blends when the feature is on and the colour matches the theme surface once alpha is ignored. Everything depends on the elevation number the caller supplies. In a real layout that number is usually just the view's own elevation, so a surface lifted by its parents gets no credit for their height.

The first gap is therefore a way to combine a view's elevation with that of its ancestors. I want a public helper that walks up from a view's parent and sums each ancestor's elevation. I also want overloads of the apply methods that take the view and add that sum to the elevation they are given. The existing two-argument applyOverlayIfEnabled stays exactly as it is. The test helper builds the class from a themed context, and the existing assertions check alpha at 0, 8, 16 and a huge value, the translucent surface result at 8, a non-surface colour, and the light theme. None of that goes through the new paths, so they all keep their results.

For the walk I use ViewParent and stop at the first parent that is not a View. In a window that parent is the root that owns the hierarchy, and it has no elevation of its own. I read each ancestor through ViewCompat.getElevation, from androidx.core, which the file already depends on for ColorUtils. That keeps the call safe on older platform levels, where it simply returns 0. Only ancestors are summed, not the view itself, because callers already pass the view's own elevation. Counting it twice would over-tint. A null view yields 0, so passing no view behaves like the two-argument call.

I considered folding the parent walk into calculateOverlayAlpha. That would change a method whose results the tests pin down, and it would tie a pure numeric function to the view system. Keeping the alpha maths untouched and adding the parent elevation before it is called is the smaller, safer shape. It also lets the log curve and the cap at 1 keep applying to the combined height.

The second gap is getting the themed surface colour already tinted. The obvious route, passing surfaceColor back into applyOverlayIfEnabled, has a trap. isSurfaceColor compares the colour forced to full alpha against surfaceColor as stored. If the theme's surface colour has an alpha below 255, the forced copy never equals it, and the theme's own surface would be left untinted. The new method skips that check and calls blendOverlay directly when the feature is enabled. Otherwise it returns surfaceColor unchanged. blendOverlay already restores the original alpha, so a translucent theme surface keeps its translucency. The existing comment in isSurfaceColor claims a translucent copy always counts as surface. That only holds when the theme colour is opaque, so I correct it and point to the new method.

Now some examples. Take density 2, a card with elevation 0, and a parent with elevation 8 px. Today a caller passes 0, calculateOverlayAlpha returns 0f, and the colour comes back untouched. With the view overload the total is 8 px. That is 4 dp, giving log1p(4) ≈ 1.61 and an alpha of about 0.092, the same strength as a lone surface at 8 px. In the dark theme, where applyOverlayIfEnabled(SURFACE, 8) gives 0x802D2D2D, a surface colour at elevation 0 inside parents totalling 8 now gives that same 0x802D2D2D. With no parent elevation the result is unchanged.

Edge cases. Elevation can be negative, and the sum may come out at or below zero. calculateOverlayAlpha already returns 0 for non-positive elevation, so nothing goes wrong and nothing is tinted. A very tall stack is capped at full overlay by the existing Math.min. A view not yet attached has no parent, or a non-View parent, so the sum is 0. When the feature is disabled, as in the light theme, both new surface methods return surfaceColor or the input colour unchanged. If the theme surface attribute did not resolve, surfaceColor is 0. The surface method then blends over opaque black and restores alpha 0, giving a transparent colour, which matches what blendOverlay does for any fully transparent input.

Besides the new methods, the change needs imports for View, ViewParent and ViewCompat, and a short class comment so readers know elevation can be combined with a view's ancestors. No existing signature, default or result changes.

Tests should pin down the following. A view with no parent gives a parent elevation of 0. Nested parents with elevations sum, and the view's own elevation is excluded. The view overload of applyOverlayIfEnabled equals the plain call with the summed elevation. The surface method equals blendOverlay of the theme surface when enabled and the raw surface when disabled. A theme with a translucent surface colour is still tinted and keeps its alpha.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 import com.obvezo.www.theonestarapp.R;
 
+/**
+ * Tints surface-coloured backgrounds according to elevation, using the theme's elevation overlay
+ * attributes. Elevation can be given directly, or combined with the elevation of a view's
+ * ancestors so that nested surfaces are tinted by their total height above the window.
+ */
 public class SurfaceColorOverlay {
 
     /**
@@ -42,7 +50,8 @@
 
     private boolean isSurfaceColor(int color) {
         // Alpha is ignored, so a translucent copy of the surface colour still counts as
-        // surface.
+        // surface. This only matches when the theme surface colour itself is opaque; the theme's
+        // own surface, translucent or not, is tinted through applySurfaceOverlayIfEnabled.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
@@ -76,7 +85,39 @@
         return color;
     }
 
+    public int applyOverlayIfEnabled(int color, float elevation, View overlayView) {
+        // The view's own elevation is expected in elevation; only its ancestors are added.
+        return applyOverlayIfEnabled(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public int applySurfaceOverlayIfEnabled(float elevation) {
+        // The surface check is skipped on purpose: a translucent theme surface would fail it,
+        // and blendOverlay keeps that translucency anyway.
+        if (enabled) {
+            return blendOverlay(surfaceColor, elevation);
+        }
+        return surfaceColor;
+    }
+
+    public int applySurfaceOverlayIfEnabled(float elevation, View overlayView) {
+        return applySurfaceOverlayIfEnabled(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        // The walk stops at the first parent that is not a View, which is the window's root.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
